The single-select dialog has two problems. It crashes when it is opened with no items, for example when the list passed in or the reward-time list is empty or missing. It can also report the wrong code: confirming looks the code up by the picked name, so when two items share a name the user always gets the first one's code, whichever slot they chose. The dialog should show a plain notice when there is nothing to pick, treated like a cancel. Confirm should report the code of the exact item the user picked.

Today onCreateDialog calls initCodeItemList, builds displayValues from mCodeItemList and sets the picker range with setMaxValue(displayValues.length - 1) and setMinValue(0). It then preselects with getIndex. On confirm it takes the name at picker.getValue() and looks the code up with getCode(name). That method walks mCodeItemList and returns the code of the first item whose name equals the given one, or 0 when none does.

The first weakness is the empty case. If mCodeItemList has no items, displayValues has length 0 and the code calls setMaxValue(-1). The platform NumberPicker rejects a negative maximum with an IllegalArgumentException, so the dialog never appears and the screen that opened it goes down with it. If the list is null, getDisplayValues fails even earlier on mCodeItemList.size(). Nothing in this class rules out either case. Callers pass whatever codeItemList they hold. For the reward-time type the list is replaced by whatever RewardTimeConfVo.getRewardTimeList returns, which is probably a configuration loaded at runtime and may well be empty before it arrives.

The second weakness is the round trip from index to name and back to code. The picker works on positions, and getDisplayValues copies names in list order, so position i in displayValues is item i in mCodeItemList. The confirm handler throws that position away and searches by name again. The existing comment even admits that the first item's code wins for a shared name. With items A(code 1), B(code 2), A(code 3), a user who scrolls to the last slot gets name "A" and getCode("A") returns 1, not 3. The result object then carries a code that does not belong to the slot that was chosen. A name-based lookup can also fall through to 0 in principle, although that cannot happen for a name taken from the same list.

For the code, the fix is to read the item at the picked position directly. The position is already exact, so getCode takes the index and returns mCodeItemList.get(index).code. Because picker.getValue() always lies within the range set from displayValues.length, the index is always valid. I could have kept the name search and broken ties somehow, for instance by counting which occurrence of the name the index is. But that rebuilds from the name what the index already states, and it would still depend on getName() being stable between the two calls. Reading by position is simpler and cannot disagree with what is displayed.

Preselection still goes by name through getIndex, because mSimpleInfoVo.value is the only thing the dialog receives about the current choice, and it is a String. With the same A, B, A list and value "A", the picker still opens on slot 0 even if the stored code was 3. That limit stays, since the Vo carries no code to match against, and I leave getIndex unchanged. Its behaviour of falling back to slot 0 when nothing matches is documented and stays as it is.

For the empty case, I want the dialog to open rather than crash, and to tell the user there is nothing to choose. The checks could be spread across getDisplayValues and the range setup, but a picker with no values makes no sense at all, so the clean split is to decide before any view is inflated. Right after initCodeItemList, onCreateDialog asks whether there are items and, if not, returns a separate AlertDialog. That dialog has the same title, mSimpleInfoVo.key, a short message in the same language as the existing button texts, and a single "取消" button.

I reuse the cancel button text on purpose. Closing the notice means the user picked nothing, which is exactly what cancel already reports: mCallback.cancel(mSimpleInfoVo, null). The caller then sees the same signal it gets when a user backs out of a normal picker, and no code path has to invent a result with a made-up name or a code of 0. Reporting commit with empty values would be worse, because a caller would probably store it.

Since the cancel callback is now needed from two dialogs, I move it into a small private helper that keeps the null check on mCallback and the existing comment explaining that cancel carries no result. The negative button of the picker dialog calls that helper, so its behaviour does not change. The positive button keeps its own inline commit block; only the two lines that produce the name and code change.

The emptiness test treats null and an empty list alike. Keeping it in one helper means onCreateDialog reads plainly. The class comment at the top and the field comment on mCodeItemList both need updating. The class comment currently says names link indexes back to codes through getCode on confirm, which will no longer be true. The field comment should say that the list may be null or empty and that this is checked before the picker is built. The comment above initCodeItemList says it must run first because getDisplayValues and getCode read the list. The emptiness check now reads it too, so that comment is widened.

Edge cases I have checked. A single-item list gives displayValues of length 1, so setMaxValue(0), and confirm reads index 0. That worked before and still works. A list containing null entries or items with a null name would still fail in getDisplayValues or getIndex, as it does today. That is a data error rather than an empty selection, and hiding it is not part of this task. The onCreate path that dismisses a recreated dialog runs before onCreateDialog and is untouched. The empty notice is only reached with a live mSimpleInfoVo, so reading its key and passing it to cancel is safe.

Nothing outside this class has to change. ShowDialogHelper calls getInstance(simpleInfoVo, codeItemList, callback) with the same signature as before. getCode is private, so changing its parameter from a name to an index affects no caller. The result object is still built with the same constructor arguments in the same order: type, key, name, code. Callbacks still go through commit and cancel with the same shapes.

Worked through with values: for the list A(1), B(2), A(3) and value "B", opening today and after the change both preselect slot 1. Confirming on slot 2 today yields name "A" and code 1. After the change it yields name "A" and code 3. For an empty list from RewardTimeConfVo, the current lines throw in setMaxValue(-1) during onCreateDialog. The new lines show the notice, and tapping its button calls cancel(mSimpleInfoVo, null) and dismisses.

A test should pin down three things. Confirming on the second of two same-named items reports that item's own code. An empty list and a null list both produce a dialog whose only button reports cancel with a null result and never commit. For ordinary lists with unique names, preselection and the reported name and code are exactly as before. A reward-time case with an empty configured list would cover the path where initCodeItemList swaps the list in.

@@ -3,8 +3,10 @@
  * field, then reports the choice as a SimpleInfoSingleSelectResultVo carrying the Vo's type and
  * key plus the chosen name and its code. The item list comes from getInstance, except for the
  * reward-time type, whose list is loaded in initCodeItemList. The picker works on indexes into
- * displayValues, and names link those indexes back to codes, through getIndex when opening and
- * getCode on confirm.
+ * displayValues, which follow the order of the item list: getIndex finds the slot of the current
+ * value by name when opening, and getCode reads the code of the picked slot on confirm, so items
+ * sharing a name still report their own code. When the list is missing or empty, a notice without
+ * a picker is shown instead, and closing it reports a cancel.
  */
 package com.alvenia.tea42.ui.dialog;
 
@@ -34,7 +36,8 @@
     private SimpleInfoVo mSimpleInfoVo;
 
     /**
-     * Supplied by getInstance but replaced in initCodeItemList for the reward-time type.
+     * Supplied by getInstance but replaced in initCodeItemList for the reward-time type. May be null
+     * or empty; hasItems is checked before any picker is built from it.
      */
     private ArrayList<CodeItem> mCodeItemList;
 
@@ -63,9 +66,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Must run first, because getDisplayValues here and getCode on confirm both read
+        // Must run first, because hasItems, getDisplayValues here and getCode on confirm all read
         // mCodeItemList.
         initCodeItemList();
+
+        // A picker cannot be built without items (its maximum value would be -1), so a missing or
+        // empty list gets a notice instead.
+        if (!hasItems()) {
+            return createEmptyDialog();
+        }
 
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.w_dialog_simpleselector_layout, null);
         final NumberPicker picker = (NumberPicker) contentView.findViewById(R.id.picker1);
@@ -83,10 +92,7 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (mCallback != null) {
-                    // Cancel reports no result, only the Vo, unlike confirm.
-                    mCallback.cancel(mSimpleInfoVo, null);
-                }
+                notifyCancel();
                 dialogInterface.dismiss();
             }
         });
@@ -97,11 +103,12 @@
                     int type = mSimpleInfoVo.type;
                     String key = mSimpleInfoVo.key;
                     // The picker value is an index into displayValues, whose order matches
-                    // mCodeItemList.
-                    String name = displayValues[picker.getValue()];
-                    // The code is found by name, so if two items share a name the first one's code
-                    // is reported.
-                    int code = getCode(name);
+                    // mCodeItemList, so the same index gives both the name and the code.
+                    int index = picker.getValue();
+                    String name = displayValues[index];
+                    // The code is read by position, so items that share a name each report their
+                    // own code.
+                    int code = getCode(index);
                     SimpleInfoSingleSelectResultVo simpleInfoSingleSelectResultVo = new SimpleInfoSingleSelectResultVo(type, key, name, code);
                     mCallback.commit(mSimpleInfoVo, simpleInfoSingleSelectResultVo);
                 }
@@ -110,6 +117,38 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Shown when there is nothing to choose from. Its only button closes it and reports a cancel,
+     * just like the cancel button of the picker, so no made-up result is ever committed.
+     */
+    private Dialog createEmptyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(mSimpleInfoVo.key);
+        builder.setMessage("暂无可选项");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                notifyCancel();
+                dialogInterface.dismiss();
+            }
+        });
+        return builder.create();
+    }
+
+    private void notifyCancel() {
+        if (mCallback != null) {
+            // Cancel reports no result, only the Vo, unlike confirm.
+            mCallback.cancel(mSimpleInfoVo, null);
+        }
+    }
+
+    /**
+     * True when mCodeItemList holds at least one item; a null list counts as empty.
+     */
+    private boolean hasItems() {
+        return mCodeItemList != null && !mCodeItemList.isEmpty();
     }
 
     /**
@@ -158,19 +197,13 @@
     }
 
     /**
-     * Returns the code of the first item with this name, or 0 when no name matches.
-     */
-    private int getCode(String name) {
-        int temp = 0;
-        for (CodeItem codeItem : mCodeItemList) {
-
-            if (codeItem.getName().equals(name)) {
-
-                temp = codeItem.code;
-                break;
-            }
-        }
-        return temp;
+     * Returns the code of the item at this index of mCodeItemList, which is also its slot in the
+     * picker, so items that share a name still report their own code. The index comes from the
+     * picker, whose range is 0 to the list size minus one.
+     */
+    private int getCode(int index) {
+        CodeItem codeItem = mCodeItemList.get(index);
+        return codeItem.code;
     }
 
 }
